The SMS code screen leaves no trace of what it does. When the resend button stays disabled, the countdown jumps or the error dialog comes and goes, the Android log cannot show whether timer polling failed, ended early or never had a timer to start from. Please make the screen log its timer start value, the important countdown changes, the end of polling, the loading changes, the error dialog and how it is closed, and resend clicks. Log no phone number, code or error text, and do not write a line per tick. What the screen shows and does must stay the same.

The screen depends on state that arrives from outside: a seed value for the countdown, a polling flow that keeps updating it, and `smsTimerState` on the delegate. The code that handles these inputs writes nothing to the log. If someone sees a resend button that never becomes available, the code offers no way to tell which input caused it.

The seed is the first place where information is lost. `AuthDependencies.getSmsCodeTimerUseCase.timer?.remainingSeconds() ?: 0` gives 0 both when there is no timer and when a timer exists with 0 seconds remaining. The comment above it says that 0 enables the resend button on the first frame, so the two cases look identical on screen. I keep the nullable result in a local long enough to log which case it is, and then apply the same `?: 0`.

The polling effect is the more important gap. It collects the flow and assigns `timer.intValue`, and nothing follows the collection. If the flow completes while the last value is 12, the effect simply finishes and `timer` remains at 12 until something else writes to it. The user then sees a countdown that has stopped, and nobody can learn from the log that polling is over.

I use `onCompletion` for this, because it receives the cause of the end and does not swallow it. A `try`/`catch` around `collect` could do the same, but it would need an explicit rethrow in every branch, and a forgotten rethrow would change how failures and cancellation propagate. With `onCompletion` a failing flow still fails the effect exactly as it does today, and the log gets an error line with the exception first.

The three ways to end deserve different levels. A failure is an error. A normal completion is a warning only if the last value is above 0, since that is the case that leaves the countdown stuck; a flow that completes at 0 may well be finished by design, so it gets a debug line. Cancellation is the usual result of leaving the screen and is also a debug line. I print the cancellation cause as well, because a timeout inside the flow is also a `CancellationException` and would otherwise look like an ordinary exit.

For the values themselves, logging every emission is the obvious approach and the wrong one. Polling probably emits about once a second or more often, so the useful lines would drown. I compare the value held before the assignment with the new one and log only three changes: from 0 or below to above 0, from above 0 to 0 or below, and an increase while the timer is already running. An ordinary step down by one second stays silent.

Take a seed of 45 followed by polled values 45, 44 and so on down to 0. The present lines store each number and say nothing. The new lines store the same numbers, log the start at 45 and the start of polling, stay silent during the steps, and log the expiry when 1 is followed by 0. If 30 then arrives, that is logged as a timer start.

The narrowing with `toInt()` also deserves a line. A polled value of 4294967308 becomes 12, because only the low 32 bits survive, and today that looks like a perfectly normal countdown. The stored value remains 12 under the new lines, but a warning now gives both numbers. I do not clamp the value, since that would change what the screen shows, and this task is only about making the situation visible.

For the error dialog, one call at the start of `collect` covers both outcomes, because each distinct message or null passes through there. The first null when the screen opens therefore produces a debug line about dismissing the dialog. I accept that, as it happens once for each start of the collection and confirms that the effect is running.

The close button and `onDismiss` both call `onResetSmsTimerState`, so afterwards the caller cannot tell them apart. A separate line in each handler resolves that. Whether the dialog manager also calls `onDismiss` after the close button or after a programmatic dismissal still has to be checked; if it does, both lines will appear, which is itself useful information about the number of resets.

I also want the loading flag in the log, because a resend click followed by no loading phase points to a different problem than loading that never ends. A small effect keyed on `delegate` observes `isLoading()` through `snapshotFlow`, which emits only when the result differs from the previous one. A very short true and false pair can fall between two snapshots and go unseen, and a caller that passes a new delegate restarts the effect and repeats the current value. Both are acceptable for diagnostics, and logging from the `loading` getter would be far noisier, since a getter can be read any number of times.

The resend handler logs the timer value and the loading flag before it calls `onRequestSmsCodeAgain`. Logging first means the line exists even if the callback throws. `clickable` already requires `enabled` and no loading, so a line that shows `loading=true` would reveal a click that got past that condition.

What goes into the log needs care. The phone number and the entered code do not belong there, and the error message comes from outside this code and may repeat either of them. I therefore log only the length of the message, which is enough to show that an error arrived and often that it differs from the previous one. All lines share one tag, so a single filter gives the whole story, and `android.util.Log` needs no new dependency.

A test should pin down the choice of line rather than the exact wording. With a fake polling flow, 3, 2, 1, 0 after a seed of 3 should give one expiry line and no line for the steps, and a flow that completes at 12 should give a warning while `timer` stays at 12. A failing flow should log an error and still propagate the same exception. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -4,10 +4,12 @@
  * The delegate's smsTimerState is watched through snapshotFlow to show or dismiss an error dialog
  * and to mark the resend button as loading. A local integer timer is seeded from the current SMS
  * code timer and then updated by a polling flow. Disposal effects dismiss the dialog and hide the
- * keyboard when the content leaves composition.
+ * keyboard when the content leaves composition. The timer, its polling, the loading flag, the error
+ * dialog and resend clicks are reported to the Android log under one tag, without personal data.
  */
 package ru.telvotia.esys.android.core.smsCode.content
 
+import android.util.Log
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -55,8 +57,85 @@
 import ru.telvotia.esys.android.core.smsCode.SmsCodeContentDelegate
 import app.auth.di.AuthDependencies
 import app.auth2.PollingTimerFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlin.math.max
+
+/**
+ * Tag of every log line written by this screen. The lines hold only timer values, flags, the dialog
+ * id and exceptions of the timer polling. The phone number, the entered code and the text of an
+ * error message are left out on purpose.
+ */
+private const val SMS_CODE_LOG_TAG = "SmsCodeContent"
+
+/**
+ * Logs the value the countdown starts from. Null means that there is no timer, which the screen
+ * itself shows in the same way as a timer with 0 seconds left.
+ */
+private fun logInitialSmsCodeTimer(remainingSeconds: Int?) {
+    if (remainingSeconds == null) {
+        Log.d(SMS_CODE_LOG_TAG, "No SMS code timer exists, the countdown starts at 0 s")
+    } else {
+        Log.d(SMS_CODE_LOG_TAG, "SMS code timer exists, the countdown starts at $remainingSeconds s")
+    }
+}
+
+/**
+ * Logs the changes of the countdown that matter for the resend button. An ordinary step, for
+ * example from 45 to 44, is not logged, so the log does not get a line per tick.
+ */
+private fun logSmsCodeTimerUpdate(previous: Int, current: Int, polled: Long) {
+    if (polled != current.toLong()) {
+        Log.w(SMS_CODE_LOG_TAG, "Polled timer value $polled does not fit into Int, $current is used")
+    }
+
+    when {
+        previous <= 0 && current > 0 ->
+            Log.d(SMS_CODE_LOG_TAG, "SMS code timer started at $current s")
+
+        previous > 0 && current <= 0 ->
+            Log.d(SMS_CODE_LOG_TAG, "SMS code timer expired, $previous s -> $current s")
+
+        previous > 0 && current > previous ->
+            Log.d(SMS_CODE_LOG_TAG, "SMS code timer was raised, $previous s -> $current s")
+    }
+}
+
+/**
+ * Logs why the timer polling is over. A completion above 0 is a warning, because the countdown then
+ * stays at [lastValue]. The cancellation cause is printed to tell a timeout from leaving the screen.
+ */
+private fun logSmsCodeTimerPollingEnd(cause: Throwable?, lastValue: Int) {
+    when {
+        cause is CancellationException ->
+            Log.d(SMS_CODE_LOG_TAG, "SMS code timer polling was cancelled at $lastValue s: $cause")
+
+        cause != null ->
+            Log.e(SMS_CODE_LOG_TAG, "SMS code timer polling failed at $lastValue s", cause)
+
+        lastValue > 0 ->
+            Log.w(SMS_CODE_LOG_TAG, "SMS code timer polling completed early, timer stays at $lastValue s")
+
+        else ->
+            Log.d(SMS_CODE_LOG_TAG, "SMS code timer polling completed at $lastValue s")
+    }
+}
+
+/**
+ * Logs that the error message of the SMS timer state appeared or went away. Only the length of the
+ * message is written, because its text comes from outside and may repeat user data.
+ */
+private fun logSmsTimerErrorMessage(message: String?, dialogId: Int) {
+    if (message != null) {
+        Log.w(
+            SMS_CODE_LOG_TAG,
+            "SMS timer state has an error (${message.length} characters), showing dialog $dialogId",
+        )
+    } else {
+        Log.d(SMS_CODE_LOG_TAG, "SMS timer state has no error, dismissing dialog $dialogId")
+    }
+}
 
 @Composable
 fun ColumnScope.SmsCodeContent(
@@ -82,6 +161,7 @@
         snapshotFlow { delegate.smsCodeContentState.smsTimerState.tryExtractMessage() }
             .distinctUntilChanged()
             .collect { message ->
+                logSmsTimerErrorMessage(message, dialogId)
                 job.cancel()
                 // The previous job is cancelled before launching, so only the work for the latest
                 // message keeps running.
@@ -102,6 +182,7 @@
                                 get() = false
 
                             override fun onClick() {
+                                Log.d(SMS_CODE_LOG_TAG, "Dialog $dialogId: close button clicked")
                                 onResetSmsTimerState()
                             }
                         }
@@ -129,6 +210,7 @@
                                     get() = AppColors.outline
 
                                 override fun onDismiss() {
+                                    Log.d(SMS_CODE_LOG_TAG, "Dialog $dialogId: onDismiss called")
                                     onResetSmsTimerState()
                                 }
                             },
@@ -137,6 +219,15 @@
                         dialogManager.dismissDialog(dialogId)
                     }
                 }
+            }
+    }
+
+    // Only logs. Together with the resend click it shows whether a request started loading and
+    // whether the loading ended. snapshotFlow emits only when the flag differs from the last one.
+    LaunchedEffect(delegate) {
+        snapshotFlow { delegate.smsCodeContentState.smsTimerState.isLoading() }
+            .collect { loading ->
+                Log.d(SMS_CODE_LOG_TAG, "SMS timer state loading=$loading")
             }
     }
 
@@ -217,15 +308,24 @@
     // Seeded with the remaining seconds of the current timer, or 0 when there is none. With 0 the
     // resend button is enabled on the first frame, before polling emits.
     val timer: MutableIntState = remember {
-        mutableIntStateOf(AuthDependencies.getSmsCodeTimerUseCase.timer?.remainingSeconds() ?: 0)
+        val remainingSeconds: Int? = AuthDependencies.getSmsCodeTimerUseCase.timer?.remainingSeconds()
+        logInitialSmsCodeTimer(remainingSeconds)
+        mutableIntStateOf(remainingSeconds ?: 0)
     }
 
     // Each polled Long is narrowed to Int, for example 45L becomes 45. Keyed on the remembered
     // state object, so polling starts once per composition lifetime.
     LaunchedEffect(timer) {
+        Log.d(SMS_CODE_LOG_TAG, "SMS code timer polling starts at ${timer.intValue} s")
+
         flow { PollingTimerFlow(AuthDependencies.observeSmsCodeTimerUseCase)(this) }
+            // Only reports the end of polling. A failure or cancellation still propagates.
+            .onCompletion { cause -> logSmsCodeTimerPollingEnd(cause, timer.intValue) }
             .collect { time: Long ->
-                timer.intValue = time.toInt()
+                val seconds: Int = time.toInt()
+                // Called before the assignment, while timer still holds the previous value.
+                logSmsCodeTimerUpdate(previous = timer.intValue, current = seconds, polled = time)
+                timer.intValue = seconds
             }
     }
 
@@ -248,6 +348,10 @@
                     get() = enabled && loading.not()
 
                 override fun onClick() {
+                    Log.d(
+                        SMS_CODE_LOG_TAG,
+                        "Resend clicked, timer=${timer.intValue} s, loading=$loading",
+                    )
                     onRequestSmsCodeAgain()
                 }
             }
